Working out the display text in getGenreName is far harder to follow than the job deserves. The method keeps checking a condition that can never be true, carries fallback values no run can reach, and passes leftover counters between unrelated genres, so a reader has to simulate it to learn which key or text applies. Two genres also look up a string and ignore it. Make the method state its values directly. Every code must still give the same text, in the same order of precedence, including the empty string for an unknown code.

The trouble in getGenreName is a single pattern repeated before every test that decodes its candidate. Integer.parseInt("0") is compared with 0, one arm assigns placeholder ones, and the other arm assigns the values that are really used. Parsing "0" gives 0 every time, so the inequality is always false and only the else arm runs. The reader still has to establish that at each step before learning which key the next comparison uses.

The second half of the problem is the set of working variables at the top of the chain: seed, count, dividend and offset. They start as 1, 12, 0 and 67 and are shared by branches that have nothing to do with each other. The branch that joins the region and mail strings tests count, the two decoded-text branches use dividend, and a later comparison depends on offset still being 67. Confirming that means reading every branch in between.

The unreachable arms are not sensible fallbacks either, which settles for me that they should go rather than be tidied. In the branch that computes total / dividend, the first arm would leave total at 256 and dividend at its initial 0, while count would still be 12. The count != 0 path would then divide by zero. In the region and mail branch, the first arm leaves text null, and with count still 12 the builder would append the word null ahead of the mail string. Nobody would want either outcome.

So each step should simply state its values. An ordinary test becomes three assignments: number takes a random value, divisor takes number, and key takes the constant that the live arm assigns today. The comparison that follows each of them stays exactly as it is, because it already reads those three names and needs nothing more.

For the first decoded-text branch the arithmetic can be settled on paper. The live arm sets total to 484, dividend to 72 and count to 8. Since count is not 0, decodeKey becomes 484 / 72, which is 6 in integer division. Under the new lines decodeKey is just 6. If the random value is 7, seed and base are both 7 before and after, and seed * 4 % base is 28 % 7, or 0, so the return expression receives the same arguments.

The second decoded-text branch works the same way. Today dividend becomes 124, flag becomes 10, and decodeKey is dividend + offset with offset untouched at 67, which gives 191. The new lines say 191 outright. That removes the only link between this branch and the comparison much further down that uses offset as its key, so offset can be declared right beside that comparison with the value 67.

Both of those branches also begin with a context.getString call whose result is dropped. They look up title_s20_bbs_genre_see and title_s20_bbs_genre_secret and then return decoded text instead. I drop the two calls, since they cannot influence the answer and they mislead by suggesting that the resource is what gets shown. If nothing else refers to those two strings, a build that shrinks resources might leave them out. That is probably harmless, but a quick search of the project should confirm it.

It is tempting to ask whether those branches ought to return the resource instead of the decoded text. That would alter what a user reads, and nothing in these lines shows which text is intended. I keep the decoded return as the result and leave that question alone.

The region and mail branch shrinks to one expression that joins two getString results. Today text holds the region string, count becomes 5, the builder appends text, text is replaced by the mail string, and that is appended too. If the resources were "Area " and "Mail", the present code would return "Area Mail", and so does the plain concatenation. The lookups also happen in the same order, region first.

I considered replacing the whole chain with a table from code to resource. It does not fit well. The decoded candidates to compare against are produced at call time, from a random value drawn just before each test, and the first match wins. A map would have to produce every candidate up front and settle duplicates by itself. A list of pairs would preserve the order, but it would still need special cases for the joined text and the two decoded results. Straight assignments reach the goal with far less risk.

A small helper wrapping the random draw and the comparison was the other option. The multipliers differ between tests, and so do the inner calls that supply the second argument, some going through TextHelper and some through StringDecoder. The helper would have to take that argument ready-made or evaluate it eagerly, which means rewriting each comparison. I prefer to leave every comparison alone and clean up only what feeds it, so a review can concentrate on whether each constant is the one from the live arm.

The number of random draws matters slightly, because StringDecoder.randomNumber may well keep state. Each live arm that sets divisor or base draws exactly one value, and each new group of assignments draws exactly one at the same point, so the sequence is unchanged for any code. A draw of 0 would make the remainder throw ArithmeticException today, and it still would. Whether the generator can return 0 has to be checked there, and it is a separate matter.

Scoping needs some care. With the shared seed gone, the two decoded-text branches and the last test each declare their own. The first two are confined to their own blocks, and the last sits deeper in the nesting where no other seed is in scope, so nothing clashes. The variables number, divisor and key remain shared, but they now start with the values for the first test and are assigned afresh before each later use, apart from number in the last test, which uses seed instead. Comments that explain count, dividend or the arms have to be rewritten, since they would describe things that no longer exist.

A test should pin the results, not the structure. With a context that returns a distinct text for each resource id, I would check that the joined genre yields the region text followed by the mail text, that the two decoded genres return what the decoder gives for keys 6 and 191 without asking the context for any string, and that a code matching no candidate returns an empty string and not null. One more case per remaining key, from -2 through 69, would catch a mistyped constant, which is the likeliest slip in this kind of cleanup.

@@ -166,185 +166,78 @@
 			if ("".equals(code)) {
 				return context.getString(R.string.title_s20_bbs_genre_middle_age);
 			}
-			// Working values shared by later branches: count, dividend and offset are overwritten
-			// or read by the branches below.
-			int seed = 1;
-			int count = 12;
-			int dividend = 0;
-			int offset = 67;
-			int number;
-			int divisor;
-			int key;
-			// parseInt of "0" yields 0, so the else branch runs: number and divisor take the same
-			// random value, and key selects the decoding.
-			if (Integer.parseInt("0") != 0) {
-				number = 1;
-				divisor = 1;
-				key = 1;
+			// number and divisor hold the same random value for the test that follows, and key
+			// selects the decoding. Each later test draws a fresh random value.
+			int number = StringDecoder.randomNumber();
+			int divisor = number;
+			int key = -2;
+			if (StringDecoder.decode(key, number * 4 % divisor != 0 ? TextHelper.transform("", 12) : "").equals(code)) {
+				return context.getString(R.string.title_s20_bbs_genre_image_bbs);
+			}
+			number = StringDecoder.randomNumber();
+			divisor = number;
+			key = 1591;
+			if (StringDecoder.decode(key, number * 3 % divisor == 0 ? "" : TextHelper.transform("", 15)).equals(code)) {
+				return context.getString(R.string.title_s20_bbs_genre_dinner);
+			}
+			// This genre returns decoded text rather than a string resource.
+			if ("".equals(code)) {
+				int seed = StringDecoder.randomNumber();
+				int base = seed;
+				int decodeKey = 6;
+				return StringDecoder.decode(decodeKey, seed * 4 % base != 0 ? StringDecoder.decode(85, "") : "");
+			}
+			// Decoded text again, with a different key.
+			if ("".equals(code)) {
+				int seed = StringDecoder.randomNumber();
+				int base = seed;
+				int decodeKey = 191;
+				return StringDecoder.decode(decodeKey, seed * 4 % base != 0 ? TextHelper.transform("", 94) : "");
+			}
+			if ("".equals(code)) {
+				res = R.string.title_s20_bbs_genre_married;						
 			} else {
 				number = StringDecoder.randomNumber();
 				divisor = number;
-				key = -2;
-			}
-			if (StringDecoder.decode(key, number * 4 % divisor != 0 ? TextHelper.transform("", 12) : "").equals(code)) {
-				return context.getString(R.string.title_s20_bbs_genre_image_bbs);
-			}
-			if (Integer.parseInt("0") != 0) {
-				number = 1;
-				divisor = 1;
-				key = 1;
-			} else {
+				key = 32;
+				if (StringDecoder.decode(key, number * 2 % divisor != 0 ? TextHelper.transform("", 58) : "").equals(code)) {
+					// This genre's name is the region string followed by the mail string.
+					return context.getString(R.string.title_s20_bbs_genre_region)
+							+ context.getString(R.string.title_s20_bbs_genre_mail);
+				}
 				number = StringDecoder.randomNumber();
 				divisor = number;
-				key = 1591;
-			}
-			if (StringDecoder.decode(key, number * 3 % divisor == 0 ? "" : TextHelper.transform("", 15)).equals(code)) {
-				return context.getString(R.string.title_s20_bbs_genre_dinner);
-			}
-			// The returned text is decoded with key total / dividend. The else branch sets 484 and
-			// 72, which gives 6 by integer division, and count 8 keeps the count != 0 path.
-			if ("".equals(code)) {
-				context.getString(R.string.title_s20_bbs_genre_see);
-				int total;
-				if (Integer.parseInt("0") != 0) {
-					total = 256;
-				} else {
-					total = 484;
-					dividend = 72;
-					count = 8;
+				key = 2597;
+				if (StringDecoder.decode(key, number * 3 % divisor != 0 ? TextHelper.transform("", 3) : "").equals(code)) {
+					return context.getString(R.string.title_s20_bbs_genre_middle_age);
 				}
-				int base;
-				int decodeKey;
-				if (count != 0) {
-					decodeKey = total / dividend;
-					base = StringDecoder.randomNumber();
-					seed = base;
-				} else {
-					base = 1;
-					decodeKey = 1;
-				}
-				return StringDecoder.decode(decodeKey, seed * 4 % base != 0 ? StringDecoder.decode(85, "") : "");
-			}
-			// The decoding key here is dividend + offset, 124 + 67 = 191, because flag becomes 10
-			// and the first path is taken.
-			if ("".equals(code)) {
-				context.getString(R.string.title_s20_bbs_genre_secret);
-				int flag;
-				if (Integer.parseInt("0") != 0) {
-					flag = 7;
-					offset = 0;
-				} else {
-					dividend = 124;
-					flag = 10;
-				}
-				int base;
-				int decodeKey;
-				if (flag != 0) {
-					base = StringDecoder.randomNumber();
-					decodeKey = dividend + offset;
-					seed = base;
-				} else {
-					base = 1;
-					decodeKey = 1;
-				}
-				return StringDecoder.decode(decodeKey, seed * 4 % base != 0 ? TextHelper.transform("", 94) : "");
-			}
-			if ("".equals(code)) {
-				res = R.string.title_s20_bbs_genre_married;						
-			} else {
-				if (Integer.parseInt("0") != 0) {
-					number = 1;
-					divisor = 1;
-					key = 1;
+				number = StringDecoder.randomNumber();
+				divisor = number;
+				key = 5;
+				if (StringDecoder.decode(key, number * 5 % divisor != 0 ? StringDecoder.decode(121, "") : "").equals(code)) {
+					res = R.string.title_s20_bbs_genre_not_normal;
 				} else {
 					number = StringDecoder.randomNumber();
 					divisor = number;
-					key = 32;
-				}
-				if (StringDecoder.decode(key, number * 2 % divisor != 0 ? TextHelper.transform("", 58) : "").equals(code)) {
-					// count is set to 5 in the else branch, so the builder appends the region
-					// string and then the mail string, and returns the two joined.
-					StringBuilder builder = new StringBuilder();
-					String text;
-					if (Integer.parseInt("0") != 0) {
-						text = null;
-					} else {
-						text = context.getString(R.string.title_s20_bbs_genre_region);
-						count = 5;
-					}
-					if (count != 0) {
-						builder.append(text);
-						text = context.getString(R.string.title_s20_bbs_genre_mail);
-					}
-					return builder.append(text).toString();
-				}
-				if (Integer.parseInt("0") != 0) {
-					number = 1;
-					divisor = 1;
-					key = 1;
-				} else {
-					number = StringDecoder.randomNumber();
-					divisor = number;
-					key = 2597;
-				}
-				if (StringDecoder.decode(key, number * 3 % divisor != 0 ? TextHelper.transform("", 3) : "").equals(code)) {
-					return context.getString(R.string.title_s20_bbs_genre_middle_age);
-				}
-				if (Integer.parseInt("0") != 0) {
-					number = 1;
-					divisor = 1;
-					key = 1;
-				} else {
-					number = StringDecoder.randomNumber();
-					divisor = number;
-					key = 5;
-				}
-				if (StringDecoder.decode(key, number * 5 % divisor != 0 ? StringDecoder.decode(121, "") : "").equals(code)) {
-					res = R.string.title_s20_bbs_genre_not_normal;
-				} else {
-					if (Integer.parseInt("0") != 0) {
-						number = 1;
-						divisor = 1;
-						key = 1;
+					key = -21;
+					if (StringDecoder.decode(key, number * 2 % divisor == 0 ? "" : TextHelper.transform("", 11)).equals(code)) {
+						res = R.string.title_s20_bbs_genre_same_sex_male;
 					} else {
 						number = StringDecoder.randomNumber();
 						divisor = number;
-						key = -21;
-					}
-					if (StringDecoder.decode(key, number * 2 % divisor == 0 ? "" : TextHelper.transform("", 11)).equals(code)) {
-						res = R.string.title_s20_bbs_genre_same_sex_male;
-					} else {
-						if (Integer.parseInt("0") != 0) {
-							number = 1;
-							divisor = 1;
-							offset = 1;
-						} else {
+						int offset = 67;
+						// offset is the decode key of this test. A match falls through to the
+						// same-sex woman string, and a miss continues the chain.
+						if (!StringDecoder.decode(offset, number * 3 % divisor != 0 ? TextHelper.transform("", 116) : "").equals(code)) {
 							number = StringDecoder.randomNumber();
 							divisor = number;
-						}
-						// This test reuses offset, still 67, as the decode key. A match falls
-						// through to the same-sex woman string, and a miss continues the chain.
-						if (!StringDecoder.decode(offset, number * 3 % divisor != 0 ? TextHelper.transform("", 116) : "").equals(code)) {
-							if (Integer.parseInt("0") != 0) {
-								number = 1;
-								divisor = 1;
-								key = 1;
-							} else {
-								number = StringDecoder.randomNumber();
-								divisor = number;
-								key = 1003;
-							}
+							key = 1003;
 							if (StringDecoder.decode(key, number * 4 % divisor != 0 ? StringDecoder.decode(37, "") : "").equals(code)) {
 								return context.getString(R.string.title_s20_bbs_genre_dinner);
 							}
-							if (Integer.parseInt("0") != 0) {
-								divisor = 1;
-								key = 1;
-							} else {
-								seed = StringDecoder.randomNumber();
-								divisor = seed;
-								key = 69;
-							}
+							int seed = StringDecoder.randomNumber();
+							divisor = seed;
+							key = 69;
 							// This is the last candidate, so a code matching nothing in the whole
 							// chain returns an empty string rather than null.
 							if (!StringDecoder.decode(key, seed * 4 % divisor == 0 ? "" : StringDecoder.decode(116, "")).equals(code)) {
